Every APN and network call fails with "ApnCtrlAidl is null." when it runs before the service connection has been delivered. This is typically the first call after creating the object, or the first call after a disconnect. The bind request is only started, and the proxy is read straight away. Callers on worker threads have no way to ask the SDK to wait briefly for the connection, so they have to retry blindly.

Please add an opt-in, per-process connect timeout that callers can set and read (setServiceConnectTimeout / getServiceConnectTimeout). Calls made off the main thread should wait up to that long for the service before giving up. With the timeout left at zero, behaviour stays exactly as today.

Every public method follows the same path. It calls tryToBindService, takes a ticket, copies the static ApnCtrlAidl into a local, and takes the "ApnCtrlAidl is null." branch if that local is null. tryToBindService does two things: it refuses on the main thread, and otherwise returns whatever mServiceHandler.bindService() answers. Binding on Android is asynchronous. The proxy is only written later, when onServiceConnected runs, and that is probably delivered on the main thread. So a worker thread that constructs ApnCtrl and immediately calls, say, ApnGetNameList almost always loses the race. It gets a bundle with errorCode 1 and errorMsg "ApnCtrlAidl is null." even though the service is installed and about to connect. The comment in ApnAddProfile already says so: if the callback has not set the proxy by the time it is read, the null branch is taken.

The same thing happens after a disconnect or binding death. Both callbacks clear the proxy, and the next call rebinds and reads null in the same breath. Nothing in the class lets a caller trade a short block for a real answer.

What I want is a small option: a connect timeout in milliseconds that callers can set. When it is positive, a call made off the main thread waits for the connection callback, up to that long, before it reads the proxy. The default is 0, which means no wait, so every existing caller gets exactly the results it gets today.

The single place to put the wait is tryToBindService. All fifteen public methods already call it before reading the proxy, and each reads the static field into its local only after that call returns. If I put the wait there, I don't have to touch fifteen nearly identical null branches. There is a second reason to put it there. The main-thread refusal already lives in tryToBindService and returns false before anything else happens, so the wait inherits that guard for free. That matters because onServiceConnected is most likely delivered on the main thread. Blocking the main thread while waiting for it would be a guaranteed timeout at best and a freeze at worst. So a main-thread call still returns immediately and reads whatever proxy is set, as it does now.

For the waiting itself I use a static monitor object next to the proxy field. onServiceConnected assigns the proxy inside a synchronized block on that monitor and calls notifyAll, so every waiting call wakes as soon as the service arrives. The waiting helper loops while the proxy is null and recomputes the remaining time from a deadline on each pass. This handles spurious wakeups, and several threads waiting at once each keep their own deadline.

For the clock I use SystemClock.elapsedRealtime rather than wall time, so a clock change can't stretch or cut the wait. That needs a new android.os.SystemClock import.

I also mark the proxy field volatile. The public methods read it outside the monitor. A thread that waited has a happens-before edge through the lock, but a thread that skipped the wait (timeout 0, proxy already set) should also see the latest write or the cleared value promptly. The timeout field is volatile for the same reason, since it can be set from one thread and read from another. Both are static, like the handler, proxy and context. That matches the class's existing model: every instance shares one connection, so one timeout governs all of them, and the last value set wins. I say so in the setter's documentation.

I considered making the wait depend on bindService() returning true. I don't know the exact meaning of ServiceHandler's answer. It probably returns false for an outright failure, but it might also return false when a bind is already in progress or already established. If it did, gating on it would skip the wait in exactly the case the feature is for. So the wait ignores that answer, and tryToBindService still returns it unchanged.

To avoid burning the whole timeout when the service cannot possibly connect, I skip the wait when the install scan recorded mServiceChecked == 0, meaning the package was not found. If the scan said -1 or 1, the wait proceeds. In the worst case the timeout bounds it anyway.

An interrupt during the wait re-asserts the thread's interrupt flag and returns. The call then continues, reads the proxy as it stands and most likely takes the null branch. That way it still releases its ticket and returns a bundle. I don't want an exception to escape, because the public methods promise a result bundle on every path after input checks. A timeout logs a warning with the configured value and returns the same way.

The setter rejects a negative timeout with IllegalArgumentException. A negative wait has no sensible meaning, and silently clamping it would hide a caller bug. Zero is valid and restores today's behaviour. The getter returns the current value.

Here is an example with the default timeout of 0. A worker thread constructs ApnCtrl and calls getSignalStrength before the connection is delivered. waitForServiceConnected returns at once, the proxy is null, and the result is errorCode 1 with errorMsg "ApnCtrlAidl is null.". That is identical to today.

Now the same call after setServiceConnectTimeout(3000). If the connection arrives within the 3000 ms, the thread wakes on notifyAll, the loop sees a non-null proxy and exits. The call then proceeds to the remote getSignalStrength and returns the service's errorCode, errorMsg and signal keys. If it never arrives, the call returns after about 3000 ms with errorCode 1 and "ApnCtrlAidl is null.", plus a warning in the log. The same call on the main thread returns immediately, exactly as before, with the printed IllegalStateException.

Some comments become inaccurate and need updating. The file header should say that the bind step may wait for the proxy. The tryToBindService documentation and its inline comment should cover the wait and explain why the main thread is exempt. The onServiceDisconnected comment claims later calls go straight to the null branch, which is now true only with a zero timeout. The ApnAddProfile comment about the proxy being read after the bind call should mention the wait.

The disconnect and binding-death callbacks themselves don't need to notify anyone. A waiter woken to find null would just go back to waiting, so leaving them alone keeps the change focused.

A test should check four cases. First, with the timeout at 0, a call before connection returns the null-branch bundle without blocking. Second, with a positive timeout, a call blocks until onServiceConnected is invoked from another thread and then returns the service's result. Third, when the connection never comes, the call returns after roughly the timeout with errorCode 1. Fourth, a negative argument to the setter throws and leaves the previous value in place. It is also worth checking that an interrupted waiting thread returns promptly with its interrupt flag still set, and that a main-thread call never waits.

@@ -2,8 +2,9 @@
  * Wraps a remote service, reached by package and bind action, in calls that manage APN profiles,
  * switch airplane mode and query network state, each returning a Bundle. The service handler,
  * binder proxy, context and package-check flag are static, so every instance shares them. Each
- * public call checks its input where it has any, then tries to bind, takes a ticket from the
- * handler and reads the proxy into a local. It then makes the remote call, copies errorCode and
+ * public call checks its input where it has any, then tries to bind (waiting, off the main thread,
+ * up to the configured connect timeout for the proxy), takes a ticket from the handler and reads
+ * the proxy into a local. It then makes the remote call, copies errorCode and
  * errorMsg (plus any extra keys) into a new Bundle and releases the ticket. The connection
  * callback sets the proxy on connect and clears it on disconnect or binding death.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -52,9 +54,21 @@
     private static ServiceHandler mServiceHandler;
     /**
      * Written only by the connection callback. It is null before the first connect and after a
-     * disconnect or binding death, and every public call reads it at call time.
-     */
-    private static IApnCtrlAidl ApnCtrlAidl;
+     * disconnect or binding death, and every public call reads it at call time. Volatile so that a
+     * call which did not wait still sees the latest value.
+     */
+    private static volatile IApnCtrlAidl ApnCtrlAidl;
+    /**
+     * Monitor the connection callback notifies when it sets the proxy, so that a call waiting in
+     * tryToBindService wakes as soon as the service is connected.
+     */
+    private static final Object mBindLock = new Object();
+    /**
+     * How long, in milliseconds, a public call off the main thread waits for the service to
+     * connect before it reads the proxy. Static like the proxy, so the last value set through any
+     * instance applies to all of them. 0, the default, means no wait.
+     */
+    private static volatile long mServiceConnectTimeoutMs = 0;
     /**
      * Static application context, overwritten by each constructor call.
      */
@@ -170,14 +184,19 @@
                 Log.i(TAG, String.format("ApnCtrl, Service %s is connected", name.getShortClassName()));
                 // asInterface wraps the binder in the generated proxy, or returns the local
                 // implementation if the service runs in the same process.
-                ApnCtrlAidl = IApnCtrlAidl.Stub.asInterface(service);
+                synchronized (mBindLock) {
+                    ApnCtrlAidl = IApnCtrlAidl.Stub.asInterface(service);
+                    // Wakes every call waiting in tryToBindService for the connection.
+                    mBindLock.notifyAll();
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 Log.i(TAG, String.format("ApnCtrl, Service %s is disconnected", name.getShortClassName()));
-                // Clearing the proxy sends later calls into their "ApnCtrlAidl is null." branch
-                // instead of a stale binder.
+                // Clearing the proxy makes later calls wait up to the connect timeout for a new
+                // connection and, failing that, take their "ApnCtrlAidl is null." branch instead
+                // of using a stale binder.
                 ApnCtrlAidl = null;
             }
 
@@ -202,22 +221,79 @@
     }
 
     /**
-     * Binds the service, unless called from the main thread.
+     * Binds the service, unless called from the main thread, and then waits up to the configured
+     * connect timeout for the connection callback to set the proxy.
      *
      * @return
      */
     private boolean tryToBindService() {
         // On the main thread the exception is printed, not thrown, and false is returned without a
-        // bind attempt. Public callers ignore the return value, so they go on to read whatever
-        // proxy is already set.
+        // bind attempt or a wait, so the main thread never blocks on the connection callback that
+        // is delivered there. Public callers ignore the return value, so they go on to read
+        // whatever proxy is already set.
         try {
             ensureNotOnMainThread(mContext);
         } catch (IllegalStateException e) {
             e.printStackTrace();
             return false;
         }
-        // Returns the handler's own answer to the bind request.
-        return mServiceHandler.bindService();
+        // Returns the handler's own answer to the bind request. The wait does not depend on that
+        // answer, so a call made while a connection is still pending also waits for it.
+        boolean bound = mServiceHandler.bindService();
+        waitForServiceConnected();
+        return bound;
+    }
+
+    /**
+     * Blocks the calling thread until the proxy is set, the connect timeout runs out or the thread
+     * is interrupted, whichever comes first. Returns at once when the timeout is 0, the proxy is
+     * already set or the install scan did not find the service package.
+     */
+    private void waitForServiceConnected() {
+        long timeoutMs = mServiceConnectTimeoutMs;
+        if (timeoutMs <= 0 || mServiceChecked == 0) {
+            return;
+        }
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        synchronized (mBindLock) {
+            while (ApnCtrlAidl == null) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    Log.w(TAG, "ApnCtrl, service not connected within " + timeoutMs + " ms");
+                    return;
+                }
+                try {
+                    mBindLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // The interrupt is kept for the caller; the call goes on and reads the proxy
+                    // as it stands.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets how long each call made off the main thread waits for the service to connect before it
+     * gives up with "ApnCtrlAidl is null.". The value is shared by all instances.
+     *
+     * @param timeoutMs milliseconds to wait, 0 for no wait
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public void setServiceConnectTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs cannot be negative: " + timeoutMs);
+        }
+        Log.i(TAG, "ApnCtrl, setServiceConnectTimeout(), timeoutMs=" + timeoutMs);
+        mServiceConnectTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return the connect timeout in milliseconds, 0 when calls do not wait
+     */
+    public long getServiceConnectTimeout() {
+        return mServiceConnectTimeoutMs;
     }
 
     // #######################################################################################################
@@ -262,8 +338,8 @@
             String errorMsg = "ApnCtrl, ApnAddProfile failed: profileData cannot be empty.";
             return setBundleResult(RESULT_CODE_ERROR, errorMsg);
         }
-        // The proxy is read after this call. If the connection callback has not set it by then,
-        // the null branch below is taken.
+        // The proxy is read after this call, which may wait up to the connect timeout for it. If
+        // the connection callback has not set it by then, the null branch below is taken.
         tryToBindService();
         Bundle bundle = null;
         // The ticket is held across the remote call. The try/catch keeps exceptions from escaping,
